The onboarding tests say too little about the body-fat answer. The full run accepts any stored check-in whose printed text has "18" somewhere in it, so a date or a height of 180 would satisfy it even if the percentage were lost. The calculator is only tried with every field empty, never with a single measurement missing, and its result is never followed past the answer field. The tests should pin the percentage in the check-in as a number, show that each measurement is required, and show that a calculated value reaches the saved check-in.

The body-fat percentage matters in two places here: the questionnaire step where it is typed or calculated, and the check-in that is left in the store at the end. The tests touch both, but each one lightly, and nothing joins them. I want to close that gap without loosening anything that is asserted today.

The weakest line is the last check on the check-in. It turns the whole document into text and asks whether that text contains "18". That was probably written so the test need not know the field the percentage is stored under, which is reasonable, but a substring is a poor stand-in for a value.

Take a check-in that prints as {weight=80, date=2024-05-18}, with field names I make up for the example. The body fat is missing altogether, yet the present assertion passes because the day of the month supplies the two characters. A height of 180 or a long millisecond timestamp can do the same. Whether the test catches a lost answer therefore depends partly on the other contents of the document.

I replace the text search with a walk over the stored value that collects numbers: map values and list elements are followed down, numbers are taken as they are, and a string counts only if the whole of it reads as a number, with an optional percent sign at the end. For the example above that gives just 80.0, so looking for 18.0 within 0.01 fails as it should. For a check-in holding 18, 18.0, "18" or "18%", it passes.

The obvious alternative is to read one named field of the check-in. That would be stricter still, but these lines do not establish the field name or whether it is nested, and guessing it would produce a test that fails for the wrong reason. Matching by value keeps the present independence from layout. The remaining hole is an unrelated number that happens to be exactly 18, which is far narrower than any text with those digits in it.

The count of check-ins must stay. Today the test requires exactly one document in the collection before it looks inside, and I keep that in the same helper as the number check, so every test that looks at the stored percentage also insists on a single check-in. The failure message is still the printed document, because that is what someone debugging wants to see.

The second gap is the calculator's refusal. The existing case presses Calculate with nothing filled in and expects the sheet to stay open and the answer to be blank. A calculator that validated only the height would pass it, since the height is empty as well. The name of that test promises every field, but one all-empty attempt cannot tell three checks from one.

So I add a case that fills height 180, waist 85 and neck 38, then empties one field at a time, presses Calculate, expects the sheet to be still attached and the answer still blank, and puts the value back before moving to the next field. If the neck alone went unchecked, that round would either close the sheet or put something in the answer, and the message would name the position of the field. I type the value back only into a field that has just been emptied, so the case does not depend on whether the typing helper replaces or appends.

At the end of that loop all three values are back, and I press Calculate once more. The sheet should now close and the answer should be about 16.1. This shows that the earlier refusals are caused by the missing measurement and not by a sheet that has become stuck after its first rejection. It also gives the loop a positive control at almost no cost.

The expected number is the one the file already derives. The logarithm of 47 is about 1.672 and that of 180 about 2.255, which makes the denominator about 1.0620 and the result about 16.1. I keep the existing tolerance of 0.1 for the field on screen and add no second formula. A case for the other formula would need a hip measurement, and where that sits in the sheet still has to be checked, so I leave it out.

The third gap is the join. The calculator test stops once the answer field is filled. A value set by code rather than typed might be shown but not picked up when Next is pressed, and no test would notice. The new case calculates, reads what the step shows, goes on to the end, and then looks for that same number in the check-in. I allow 0.05, so a store that keeps more decimals than the screen passes, while one that cuts 16.1 down to 16 does not. I expect the fraction to be kept, but that is an inference to confirm when the test first runs.

Reaching the end from there needs the motivation step, the camera result with its small JPEG, and the final Next. All of that sits inline in the full-run test. Copying it would leave two versions of the most delicate part of the file, so I move it unchanged into a helper that both tests call. Typing a number into the answer field and pressing Next gets a small helper too, because the weight step is written out in both the full run and the calculator opener.

Collecting the measurement fields moves into a helper for the same reason. The present code zips the three values with whatever fields the search finds and stops silently at the shorter list. With two fields found, only the height and waist would be typed and the test would fail later with a confusing message. The helper therefore asserts first that at least three fields exist, then returns the first three so that the new case can empty them.

The comment at the top of the file speaks of two helpers that open the sheet and press its button, which stops being accurate, so I reword it. The only new import is abs from the Kotlin standard library. When this runs, the thing to watch is the partial-measurement case: if it fails, the validation in the sheet is probably incomplete, and the sheet should be corrected rather than the test relaxed.

@@ -3,8 +3,9 @@
  * finished it, then checks what the backend stores. Every test signs in, launches the app and
  * expects OnBoardingActivity. The steps are answered one screen at a time, by typing or picking an
  * option and pressing Next, so they must come in the order the questionnaire asks them. The
- * body-fat calculator is a sheet opened from the step after weight; two helpers open it and press
- * its own Calculate button. A last test opens the goal screen directly.
+ * body-fat calculator is a sheet opened from the step after weight; helpers open it, fill in its
+ * measurements and press its own Calculate button, and its result is followed into the stored
+ * check-in. A last test opens the goal screen directly.
  */
 package com.seltafen.fitness.profile
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The onboarding questionnaire (company questionnaire of seed-profile.json) as Finn, a signed-in
@@ -65,17 +67,19 @@
         assertTrue(AppRun.texts(a).contains("What do you weigh today?"))
     }
 
-    @Test fun questionnaireSavesAnswersPhotoCheckInAndOpensHome() {
-        val a = start()
-        firstSteps(a)
-        // Weight comes first, then the body-fat percentage on the next step. The 18 shows up again
-        // in the stored check-in below.
-        ProfileRun.type(a.findViewById(R.id.etUserInput), "80"); next(a)
-        ProfileRun.type(a.findViewById(R.id.etUserInput), "18"); next(a)
+    /** Types a number into the answer field of the step on screen and presses Next. */
+    private fun answerNumber(a: Activity, value: String) {
+        ProfileRun.type(a.findViewById(R.id.etUserInput), value); next(a)
+    }
+
+    private fun answerShown(a: Activity) = a.findViewById<EditText>(R.id.etUserInput).text.toString()
+
+    /** Everything after the body-fat step: the motivation scale, a front photo, the last Next. */
+    private fun lastSteps(a: Activity) {
         next(a) // motivation scale as set
         // Photos: the front photo comes back from the camera screen as its result
         AppRun.clickText(a, "Add front photo")
-        // Tapping the photo button must start the camera screen for a result. The test answers
+        // Tapping the photo button must start the camera screen for a result. The helper answers
         // that result itself, passing the path of a small JPEG written just before.
         val camera = shadowOf(a).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
@@ -84,6 +88,33 @@
             Intent().putExtra("data", Bundle().apply { putParcelable("cameraResponse", CameraResponse("ob1", frontFilePath = photo.path)) }))
         AppRun.settle(1)
         next(a)
+    }
+
+    /** Every number in a stored value, however deep; a text counts only if all of it is a number. */
+    private fun numbersIn(value: Any?): List<Double> = when (value) {
+        is Map<*, *> -> value.values.flatMap { numbersIn(it) }
+        is Iterable<*> -> value.flatMap { numbersIn(it) }
+        is Number -> listOf(value.toDouble())
+        is String -> listOfNotNull(value.removeSuffix("%").trim().toDoubleOrNull())
+        else -> emptyList()
+    }
+
+    /** Exactly one check-in is stored, and one of its values is the expected number. */
+    private fun assertCheckInHolds(expected: Double, delta: Double) {
+        val checkIns = Backend.store.collection("user_profiles/up_finn/checkins").get().result.documents
+        assertEquals(1, checkIns.size)
+        val data = checkIns[0].data
+        assertTrue(data.toString(), numbersIn(data).any { abs(it - expected) <= delta })
+    }
+
+    @Test fun questionnaireSavesAnswersPhotoCheckInAndOpensHome() {
+        val a = start()
+        firstSteps(a)
+        // Weight comes first, then the body-fat percentage on the next step. The 18 shows up again
+        // in the stored check-in below.
+        answerNumber(a, "80")
+        answerNumber(a, "18")
+        lastSteps(a)
 
         val doc = finnDoc()
         assertEquals("Finn Hale", doc.get("profile.name"))
@@ -95,9 +126,8 @@
         @Suppress("UNCHECKED_CAST") val answers = doc.get("onboarding_response") as Map<String, List<Any>>
         assertEquals(listOf("Run a 10k"), answers["goal"])
         assertEquals(listOf("Intermediate"), answers["experience"])
-        val checkIns = Backend.store.collection("user_profiles/up_finn/checkins").get().result.documents
-        assertEquals(1, checkIns.size)
-        assertTrue(checkIns[0].data.toString(), checkIns[0].data.toString().contains("18"))
+        // Compared as a number: the digits alone could also come from a date or a height of 180.
+        assertCheckInHolds(18.0, 0.01)
         // Drains every started activity, not just the latest, so Home only has to be among the
         // activities started.
         val started = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
@@ -125,10 +155,24 @@
 
     private fun openCalculator(a: Activity): BodyFatCalculatorFragment {
         firstSteps(a)
-        ProfileRun.type(a.findViewById(R.id.etUserInput), "80"); next(a)
+        answerNumber(a, "80")
         AppRun.click(a, R.id.btn_calculate)
         // The single() call fails the test unless exactly one calculator sheet is attached.
         return (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BodyFatCalculatorFragment>().single()
+    }
+
+    private val measurements = listOf("180", "85", "38") // height, waist, neck
+
+    /** Types the measurements into the sheet and returns their fields, in the same order. */
+    private fun fillMeasurements(sheet: BodyFatCalculatorFragment): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        // The predicate always answers false, so the search never stops early and every EditText
+        // in the sheet is collected in traversal order.
+        ProfileRun.find(sheet.requireView()) { if (it is EditText) fields += it; false }
+        // The zip below would silently drop a measurement that has no field.
+        assertTrue("fields found: ${fields.size}", fields.size >= measurements.size)
+        measurements.zip(fields).forEach { (value, field) -> ProfileRun.type(field, value) }
+        return fields.take(measurements.size)
     }
 
     private fun calculate(sheet: BodyFatCalculatorFragment) {
@@ -141,20 +185,14 @@
     @Test fun bodyFatCalculatorFillsTheAnswer() {
         val a = start()
         val sheet = openCalculator(a)
-        val fields = mutableListOf<EditText>()
-        // The predicate always answers false, so the search never stops early and every EditText
-        // in the sheet is collected in traversal order.
-        ProfileRun.find(sheet.requireView()) { if (it is EditText) fields += it; false }
-        // The zip pairs the values with the fields in that traversal order and stops at the
-        // shorter list.
-        listOf("180", "85", "38").zip(fields).forEach { (value, field) -> ProfileRun.type(field, value) } // height, waist, neck
+        fillMeasurements(sheet)
         calculate(sheet)
         // Trace of the expected value: 85 - 38 = 47, log10 47 ≈ 1.672 and log10 180 ≈ 2.255, so
         // 1.0324 - 0.3190 + 0.3486 ≈ 1.0620. Then 495 / 1.0620 ≈ 466.1, and minus 450 gives about
         // 16.1. A valid calculation closes the sheet and fills the body-fat step with this value.
         assertFalse(sheet.isAdded)
         // U.S. Navy formula for a man: 495 / (1.0324 - 0.19077 log10(85 - 38) + 0.15456 log10(180)) - 450
-        assertEquals(16.1, a.findViewById<EditText>(R.id.etUserInput).text.toString().toDouble(), 0.1)
+        assertEquals(16.1, answerShown(a).toDouble(), 0.1)
     }
 
     @Test fun bodyFatCalculatorWantsEveryField() {
@@ -163,7 +201,37 @@
         calculate(sheet)
         // With every field empty the sheet stays open and the answer field is left blank.
         assertTrue(sheet.isAdded)
-        assertEquals("", a.findViewById<EditText>(R.id.etUserInput).text.toString())
+        assertEquals("", answerShown(a))
+    }
+
+    @Test fun bodyFatCalculatorRefusesASingleMissingMeasurement() {
+        val a = start()
+        val sheet = openCalculator(a)
+        // Each field in turn is the only empty one, and gets its value back before the next turn.
+        fillMeasurements(sheet).zip(measurements).forEachIndexed { i, (field, value) ->
+            field.setText("")
+            calculate(sheet)
+            assertTrue("sheet closed without field $i", sheet.isAdded)
+            assertEquals("answer filled without field $i", "", answerShown(a))
+            ProfileRun.type(field, value)
+        }
+        // With all of them back the same sheet calculates, so only the gaps were refused.
+        calculate(sheet)
+        assertFalse(sheet.isAdded)
+        assertEquals(16.1, answerShown(a).toDouble(), 0.1)
+    }
+
+    @Test fun calculatedBodyFatIsStoredInTheCheckIn() {
+        val a = start()
+        val sheet = openCalculator(a)
+        fillMeasurements(sheet)
+        calculate(sheet)
+        // The step is left with Next as it stands, without typing over the calculated value.
+        val shown = answerShown(a).toDouble()
+        next(a)
+        lastSteps(a)
+        assertEquals(true, finnDoc().get("onboarding_complete"))
+        assertCheckInHolds(shown, 0.05)
     }
 
     /** Nothing in the app opens the goal screen (GetStartedGoalActivity is marked obsolete); started as declared in the manifest, Next leads on to the questionnaire. */
